When a topic group arrives with no entries, or with a null first entry, this row template leaves the view untouched. A recycled row then keeps the previous item's title, tag, comment count and picture, and tapping it still opens that previous item. A freshly inflated row shows whatever the layout holds by default. Such a row should appear clearly empty instead: no title, no tag, no comment count, the default picture, and no action on tap. Rows with a real entry must look and behave exactly as they do today.

Today getView binds content only inside two nested checks. The outer one is CheckUtils.isNoEmptyList on data.getGroup_data(), and the inner one is groupData != null. If either fails, nothing after the style and image-size setup touches the row. The doc comment says this openly: an empty group list or a null first entry leaves the row with its earlier contents. Because convertView is reused whenever its tag is a BaseTypeSubjectViewHolder, "earlier contents" means another item's title, tag, comment count and image. Worse, the click listener set by the last real bind still holds that earlier GroupData, so a tap opens an unrelated article.

Take an example. Suppose a row last showed an entry titled "Foo" with 12 comments, and it is now bound to a NewsGroup whose group_data is an empty list. Under the present lines the row still reads "Foo", still shows the count and the old picture, and a tap opens Foo. Under the new lines the title is empty, and the tag and comment views are emptied and hidden. The image is set to R.drawable.pic_default_new, the listener is cleared and the row is no longer clickable. A group whose list is [null] takes the inner else branch and ends up the same way.

For a group with one valid entry titled "Bar", the result stays as it is now. The title becomes "Bar", the tag and comment count come from AdapterUtils, and the image is loaded or defaulted as before. A NewsListItemClickListener for that entry is attached. setOnClickListener makes the view clickable again, so a row that was cleared earlier becomes tappable once more.

I put the clearing in one private method, clearContent, and call it from an else on each of the two checks. The other option is to restructure getView so it pulls the first entry out once and returns early when there is none. That would reindent the whole binding block for no gain in behaviour. Two else branches keep the existing shape and make both failure paths visible at the check that fails. The method does not touch style or image size, because initStyle and ImageUtils.setViewSize have already run for this bind before the content section.

Hiding the tag and comment views creates a follow-on duty. The normal path calls AdapterUtils.showTagView and showCommentCountView. Those probably decide visibility themselves from the tags and the count, but I should not assume they ever set VISIBLE on a view that someone else hid. So the normal path sets both views to VISIBLE just before calling them. After that call they can still hide the views, for example when there are no tags or the count is zero. That way they keep the final say, as they do today, and a row cleared on an earlier bind does not stay with its tag and count hidden.

The image has one soft spot. loadBitmapOnlyWifi probably loads asynchronously. If a load for the previous item is still pending when the row gets cleared, a plain setImageResource might not cancel it, and the old picture could arrive later. The existing no-image branch already relies on setImageResource in the same way, so I keep that pattern rather than guess at ImageUtils internals. Whether that loader cancels pending work on a view still has to be checked.

Nothing changes for callers. The signature of getView is unchanged, the return is still the bound convertView, and isLastPosition is still unread. A caller like NewsSingleItemAdapter passes its convertView and NewsGroup exactly as before. The method doc described the old leave-it-alone behaviour, and the class comment said nothing about the empty case. I rewrite the method doc and add a line to the class comment to describe the cleared row, so they stay true.

A test should bind a row to a real entry and then rebind the same view to a group with an empty list. It should assert an empty title, GONE tag and comment views, no click action, and isClickable false. The same check should hold for a list holding a single null. A second test should rebind that cleared view to a real entry and check that the title is set and the row is clickable again. It should also check that the tag and comment views are visible whenever AdapterUtils would show them.

@@ -2,7 +2,8 @@
  * Builds a topic row with a title, tag, comment count and one image from the first GroupData of a
  * NewsGroup, and opens that entry on tap. It shares AdapterUtils.BaseTypeSubjectViewHolder with
  * other templates, so a row is reused only when its tag is that holder type. Style and image size
- * are reapplied on every bind, before the content is filled.
+ * are reapplied on every bind, before the content is filled. When the group has no usable first
+ * entry the row is cleared instead of keeping what an earlier item left in it.
  */
 package com.dalbeto.daily.adapter.template;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * data must be non-null, since getGroup_data is called on it directly. An empty group list or
-	 * a null first entry leaves the row with its earlier contents. isLastPosition is not read.
+	 * a null first entry gives a cleared row: empty title, hidden tag and comment count, the
+	 * default picture and no click action. isLastPosition is not read.
 	 */
 	public static View getView(View convertView, NewsGroup data, LayoutInflater mLayoutInflater, boolean isLastPosition, Context context) {
 		AdapterUtils.BaseTypeSubjectViewHolder holder;
@@ -50,6 +52,9 @@
 			GroupData groupData = data.getGroup_data().get(0);
 			if (groupData != null) {
 				holder.mTv_title.setText("" + groupData.getShort_title());
+				// clearContent may have hidden these on an earlier bind; the show methods decide again.
+				holder.mTag.setVisibility(View.VISIBLE);
+				holder.mTv_comment.setVisibility(View.VISIBLE);
 				AdapterUtils.showTagView(groupData.getTags(), holder.mTag);
 				AdapterUtils.showCommentCountView(groupData.getComment_count(), holder.mTv_comment);
 				// Only the first image URL is used. With no images the default picture is set, so
@@ -62,10 +67,29 @@
 				}
 				// The click listener is replaced on each bind with one that holds this groupData.
 				convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+			} else {
+				clearContent(holder, convertView);
 			}
-
+		} else {
+			clearContent(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks the content part of the row when there is no entry to show. Style and image size are
+	 * left alone, since getView has already applied them for this bind.
+	 */
+	private static void clearContent(AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView) {
+		holder.mTv_title.setText("");
+		holder.mTag.setText("");
+		holder.mTag.setVisibility(View.GONE);
+		holder.mTv_comment.setText("");
+		holder.mTv_comment.setVisibility(View.GONE);
+		holder.mIv_image.setImageResource(R.drawable.pic_default_new);
+		// A stale listener would open the previous item, so drop it and make the row inert.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	public static void initStyle(final AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView) {
